The profile test only ever picks the second gender option, 女. Nothing checks the first option, or that a gender already chosen can be changed again. Cover switching to 男 afterwards, in the store account and on the profile row, so a mix-up there gets noticed.

The gender step today opens the dialog from the profile row once, clicks position 1, waits until the account's gender is 2, and requires the row to read 女. That is the only choice it makes. A page that sends 2 whatever is tapped, or a row that always prints 女 after a choice, satisfies every one of those checks. So does a dialog that works the first time and fails when it is opened again.

I want a second choice straight after the first, in the same session: position 0, with 1 expected in the account and 男 on the row. Going from 女 to 男 is stronger than picking 男 alone, because the account has just been confirmed at 2, so arriving at 1 has to come from the second pick and not from whatever value the account started with. A separate test would have to repeat the login and navigation and would lose that known starting point.

Both choices need the same steps: tap the row, let the dialog appear, take the latest dialog's list, click, wait for the store, read the row. Copying them would bury the only things that differ, so I put them in one private helper that takes the position, the expected code and the expected text. The dialog is looked up afresh on each call, so the second pick does not reuse the first pick's list. The existing wait for the store and the row assertion both stay, now applied to each choice.

With position 1 the expectations remain 2 and 女, as at present. With position 0, which nothing exercises now, the helper waits for 1 and then looks for 男. If the page still sent 2, the account would never reach 1 and that wait would not be met. That the first option is 男 with code 1 is my inference from the second being 女 with code 2; it is probably right, but a run of the test has to confirm it.

@@ -67,14 +67,10 @@
         assertSame(profile, Screens.until(d, () -> AppDriver.findText(profile.findViewById(R.id.xw_nickname), "新名字") != null));
         assertEquals("新名字", account.name);
 
-        profile.findViewById(R.id.xw_gender).performClick();
-        d.follow(300);
-        ListView genders = ShadowDialog.getLatestDialog().findViewById(R.id.xw_listview);
-        // Position 1 is the dialog's second option; the store then records gender 2 and the row
-        // reads 女.
-        genders.performItemClick(null, 1, 1);
-        Screens.until(d, () -> account.gender == 2);
-        assertNotNull(AppDriver.findText(profile.findViewById(R.id.xw_gender), "女"));
+        // Position 1 is the dialog's second option, 女. Going back to the first one afterwards
+        // shows that a gender already chosen can be changed again.
+        chooseGender(profile, account, 1, 2, "女");
+        chooseGender(profile, account, 0, 1, "男");
 
         Activity city = Screens.click(d, profile, R.id.xw_change_city);
         ListView list = city.findViewById(R.id.m_lv);
@@ -140,4 +136,14 @@
         assertTrue(store.files.containsKey((long) account.photoId));
         assertEquals(store.fileUrl(account.photoId), UserNavigator.getInstance().getUserSession().getUser().photo.url);
     }
+
+    // Picks an option in the gender dialog, then checks the store's code for it and the row's text.
+    private void chooseGender(Activity profile, Store.Account account, int position, int code, String label) {
+        profile.findViewById(R.id.xw_gender).performClick();
+        d.follow(300);
+        ListView genders = ShadowDialog.getLatestDialog().findViewById(R.id.xw_listview);
+        genders.performItemClick(null, position, position);
+        Screens.until(d, () -> account.gender == code);
+        assertNotNull(AppDriver.findText(profile.findViewById(R.id.xw_gender), label));
+    }
 }
